A listener receiving a chat message update can read the id, conversation, reply text, error and type through methods, but has no way to read the temporary and hidden flags or the prompt value the manager sets. It also has to know both sentinel values of the reply target to tell whether the update answers an earlier message. Listeners should be able to read all of this directly.

The class has a setter for every field it carries except errorMessage, but getters only for some of them. getConversationId, getReply, getRecordId, getErrorMessage, getType and getReplyToId exist. The temporary and hidden flags and prompt can only be set through methods. The manager sets all three on reply updates: temporary from showSelf, hidden from useDefaultWords, and prompt from either a request uuid or origin text. So a listener that wants them has to reach into the public fields. That breaks the accessor style every other reader in the program uses. The handler, for example, goes through getType, getErrorMessage and getReply.

The reply target has a second problem. The comment on replyToId says it stays 0 unless set, and that the manager passes -1 where there is no earlier message. A reader deciding whether an update answers something therefore has to rule out two different "none" values. It is easy to check only one. Checking replyToId != -1 treats an unset 0 as a target. Checking != 0 treats -1 as one. I want one method that answers the question correctly, and the field comment should point to it.

I considered collapsing the two sentinels into one value, for example by defaulting replyToId to -1. That would change what getReplyToId returns for every update built without an explicit reply id. The status constructor taking recordId, conversationId and type is one such case. Because the class is Serializable, it would also change what older serialized instances mean. Keeping the field as it is and adding a predicate changes nothing for current callers. I use replyToId > 0 because message row ids are probably positive, database-assigned values, so neither 0 nor any negative number names a real message. If ids could ever be 0, this would need revisiting, but nothing in the manager suggests that.

The new readers are isTemporary, isHidden, getPrompt and hasReplyTo, placed next to getReplyToId. The boolean ones use the "is" prefix that matches their setTemporary and setHidden pairs. None of the existing fields, constructors or setters change, and the manager's and handler's lines keep compiling and behaving the same. The only other change is one sentence added to the replyToId comment directing readers to the predicate. The prompt comment stays untouched; its wording is outside this task.

For examples: an update built with the three-argument constructor as new ChatMessageInfo(receiverId, sessionId, 0) has replyToId 0, and hasReplyTo returns false. A result update where the manager calls setReplyToId(messageId) with messageId 57 returns true. Passing -1 returns false. Today a listener would get 0, 57 and -1 from getReplyToId and have to interpret them itself. A test should pin down those three cases. It should also check that isTemporary, isHidden and getPrompt return exactly what setTemporary(true), setHidden(true) and setPrompt with a given string stored, and that they return false, false and null on a freshly constructed instance.

@@ -21,6 +21,7 @@
     public int type;
     /**
      * Stays 0 unless set; the manager passes -1 where there is no earlier message it answers.
+     * Use hasReplyTo() rather than comparing against either of these values.
      */
     public long replyToId;
     /**
@@ -78,6 +79,26 @@
         return replyToId;
     }
 
+    /**
+     * True only when this update answers an earlier message, so neither the unset 0 nor the
+     * manager's -1 counts as a reply target.
+     */
+    public boolean hasReplyTo() {
+        return replyToId > 0;
+    }
+
+    public boolean isTemporary() {
+        return temporary;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public String getPrompt() {
+        return prompt;
+    }
+
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
